A lock's pin count is read from its Length without any sanity check. A stack whose length component is zero or negative is taken at face value, and so is a legacy signed byte such as -3. Lock picking then sets up a lock with no pins or a negative number of pins. Migration also copies such a byte into the typed component unchanged. A non-positive length should count as no length at all, so the usual fallback length applies. Migration should not carry a bad value forward, and writing one should fail clearly.

Today `getLength` returns whatever the `LOCK_LENGTH` component holds. If that component is absent, it returns the legacy `Length` value whenever it is a byte tag. Neither branch looks at the number itself. A legacy byte is signed, so a corrupted or hand-edited tag can produce a negative value, and nothing stops a component from holding 0. `getOrSetLength` only writes its fallback when `getLength` is empty, so such a value reaches callers untouched. Lock picking passes the result of `getOrSetLength` straight in as the pin count, and the lock utility builds its lock from it. A zero or negative pin count there is nonsense.

The simplest rule is that a length must be positive. I add a small private predicate for it, so that the read path, the migration path and the write path all agree on one definition.

On reads, an invalid typed value is treated as absent, and the read falls through to the legacy key the way a missing component does. The legacy byte is accepted only when it is positive. For example, a typed 0 today reads as `OptionalInt.of(0)`, and `getOrSetLength(stack, 7)` returns 0. With the new lines, the read is empty, the fallback 7 is written, and 7 comes back. A legacy byte of -3 with no component reads as -3 today and as empty afterwards. A typed 0 next to a legacy byte of 5 reads as 0 today and as 5 afterwards, because the valid legacy value is the best information the stack has.

I considered just clamping the value to 1, but a clamp invents a pin count the lock never had. Treating the value as absent lets each caller's own fallback decide, which is already the documented meaning of "no length". I also considered truly unsigned reading of the legacy byte, turning -56 back into 200. Nothing suggests lengths were ever stored above 127, so that would guess at intent.

`getOrSetLength` now repairs the stack when it falls back. It writes the fallback to the component and then strips any leftover legacy `Length` key. At that point the legacy key is known to be unusable, either because it is non-positive or because it is not a byte. It only uses `CustomData.update` when the key is present, as `clearLength` does. The call order matters: `setLength` runs first, so an invalid fallback fails before anything on the stack changes. The javadoc now says "valid length" so it stays true.

`setLength` itself now rejects non-positive values with an `IllegalArgumentException` carrying the value. Without that, the repair could write back exactly the kind of value the reads now ignore. The callers probably pass the lock's own length or a default constant, both positive, so nothing they rightly do today changes.

`migrateLegacy` needs the same rule, or migration would change what a stack reads as. Today it copies the legacy byte whenever the component is absent, negative or not. It also refuses to touch an existing component, so a typed 0 next to a valid legacy 5 would lose the 5 when the legacy keys are stripped. The new lines drop an invalid typed length first. They then promote the legacy byte only when the component is now absent and the byte is positive. Invalid legacy bytes are still stripped by the unchanged cleanup block, so migrated stacks read exactly as unmigrated ones did under the new rules.

Tests should pin the following cases. A typed 0 and a legacy -1 both read as empty. `getOrSetLength` on a typed-0 stack returns the fallback, and the stack then reads the fallback with no `Length` key left in custom data. A typed 0 with a legacy 5 reads 5 both before and after `migrateLegacy`. `setLength(stack, 0)` throws without changing the stack. A valid typed or legacy length of, say, 6 still reads 6 as before.

@@ -45,6 +45,12 @@
 
 	private LocksItemData() {}
 
+	/** A lock needs at least one pin; zero and negative lengths count as no length at all. */
+	private static boolean validLength(int length)
+	{
+		return length > 0;
+	}
+
 	/** The unmigrated tag, or null when the stack carries no custom data. Compatibility path. */
 	@Nullable
 	@SuppressWarnings("deprecation")
@@ -124,16 +130,22 @@
 	public static OptionalInt getLength(ItemStack stack)
 	{
 		Integer length = stack.get(LocksDataComponents.LOCK_LENGTH.get());
-		if(length != null)
+		// A non-positive typed length reads as absent and falls through to the legacy key.
+		if(length != null && validLength(length))
 			return OptionalInt.of(length);
 		CompoundTag legacy = legacyTag(stack);
-		// Only a byte tag counts as a legacy length; other tag types read as absent.
-		return legacy != null && legacy.contains(KEY_LENGTH, Tag.TAG_BYTE)
-				? OptionalInt.of(legacy.getByte(KEY_LENGTH)) : OptionalInt.empty();
+		// Only a positive byte tag counts as a legacy length; other tag types and non-positive
+		// bytes read as absent.
+		if(legacy == null || !legacy.contains(KEY_LENGTH, Tag.TAG_BYTE))
+			return OptionalInt.empty();
+		byte legacyLength = legacy.getByte(KEY_LENGTH);
+		return validLength(legacyLength) ? OptionalInt.of(legacyLength) : OptionalInt.empty();
 	}
 
 	public static void setLength(ItemStack stack, int length)
 	{
+		if(!validLength(length))
+			throw new IllegalArgumentException("Lock length must be positive: " + length);
 		stack.set(LocksDataComponents.LOCK_LENGTH.get(), length);
 	}
 
@@ -147,8 +159,8 @@
 	}
 
 	/**
-	 * The fallback is written only when neither form holds a length, so later reads return the
-	 * same value.
+	 * The fallback is written only when neither form holds a valid length, so later reads return
+	 * the same value. An unusable legacy Length is dropped at the same time.
 	 */
 	public static int getOrSetLength(ItemStack stack, int fallback)
 	{
@@ -156,6 +168,10 @@
 		if(existing.isPresent())
 			return existing.getAsInt();
 		setLength(stack, fallback);
+		// Any legacy Length left here was rejected by getLength; remove it so it cannot linger.
+		CompoundTag legacy = legacyTag(stack);
+		if(legacy != null && legacy.contains(KEY_LENGTH))
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY_LENGTH));
 		return fallback;
 	}
 
@@ -234,7 +250,15 @@
 		// wins over the legacy one.
 		if(legacy.contains(KEY_OPEN) && !stack.has(LocksDataComponents.OPEN.get()))
 			stack.set(LocksDataComponents.OPEN.get(), legacy.getBoolean(KEY_OPEN));
-		if(legacy.contains(KEY_LENGTH, Tag.TAG_BYTE) && !stack.has(LocksDataComponents.LOCK_LENGTH.get()))
+		// A non-positive typed length is dropped so a valid legacy one can take its place; a
+		// non-positive legacy byte is never promoted and is stripped below.
+		Integer typedLength = stack.get(LocksDataComponents.LOCK_LENGTH.get());
+		if(typedLength != null && !validLength(typedLength))
+		{
+			stack.remove(LocksDataComponents.LOCK_LENGTH.get());
+			typedLength = null;
+		}
+		if(typedLength == null && legacy.contains(KEY_LENGTH, Tag.TAG_BYTE) && validLength(legacy.getByte(KEY_LENGTH)))
 			stack.set(LocksDataComponents.LOCK_LENGTH.get(), (int) legacy.getByte(KEY_LENGTH));
 		if(legacy.hasUUID(KEY_OWNER) && !stack.has(LocksDataComponents.OWNER.get()))
 			stack.set(LocksDataComponents.OWNER.get(), legacy.getUUID(KEY_OWNER));
